In DNetworkReceiver, the step that records connectivity and tells observers is written out four times: in both network callback methods and in both branches of the broadcast receiver. The ConnectivityManager lookup is also spelled out twice, and the registration code in init sits deep inside a version check. Anyone changing how a connectivity change is handled has to find and match every copy. Please simplify this so each of these steps is stated once. Observers must still be notified on every event, including repeats, and log messages and public members must stay as they are.

This object learns about connectivity from two sources. On API 24 and up, init registers a default-network callback whose onAvailable and onLost methods each assign hasInternet and call broadcast. The BroadcastReceiver does the same from onReceive, choosing between two branches on whether cm.activeNetworkInfo is null. That makes four copies of one two-step sequence, differing only in the boolean. The order of the two steps matters, because broadcast reads hasInternet to choose its log message before it calls notifyObserver.

The weakness is that nothing ties the copies together. If someone reorders the steps in one place, or adds a third step to only three of them, observers behave differently depending on which source delivered the event. I want one private function, updateInternetState, that takes the new value, assigns hasInternet and then calls broadcast. The callbacks and the receiver then only have to decide which value to pass, which is the only thing that really differs between them.

I considered giving hasInternet a custom setter that calls broadcast, since that would also remove the repetition. However, hasInternet is a public var, so any code that assigns it directly would start notifying observers as a side effect. Folding the assignment into broadcast through a parameter is no better, because broadcast is internal and other code in the module may call it without arguments. A separate private function leaves both members with the contracts they have today.

In the receiver, the if and else branches collapse into a single call whose argument is the comparison activeNetworkInfo != null. Take a broadcast that arrives while activeNetworkInfo is null. Today the else branch sets hasInternet to false and calls broadcast, which logs "Disconneted" and notifies. With the new code the comparison yields false, updateInternetState stores false, and broadcast logs the same text and notifies. A non-null value gives true and "Connected" by both routes.

The same check works for the network callback. When onAvailable fires, the present method traces, sets hasInternet to true and calls broadcast. Afterwards it traces and calls updateInternetState(true), which performs the same assignment and the same call. I keep the DLog.trace() calls inside onAvailable, onLost and onReceive rather than moving them into the shared function, because a single trace there would no longer be written from the method that received the event.

It is tempting to skip the notification when the value has not changed, now that there is one place to do it. I am deliberately not doing that. The comment in the receiver says that both branches notify even when the value did not change, and an observer may rely on such a repeat. So if two broadcasts in a row both find a non-null network, observers are still notified twice. I reword that comment, since there are no longer two branches, and repeat the rule where the notification now happens.

The expression that fetches the ConnectivityManager and casts it is also duplicated, once in init and once in onReceive. I put it in a private function, connectivityManagerOf, that takes the Context as a parameter. Each caller therefore keeps using the context it was handed, and the lookup still happens on each call, with no stored manager. Storing one in a field would save very little and would raise the question of which context it came from.

In init I turn the version check into an early return for anything below Build.VERSION_CODES.N, so the callback and its registration lose one level of nesting. The comment about API levels below 24 then sits beside the condition it explains. One small consequence is that on those versions init no longer fetches the ConnectivityManager, which it never used there anyway. On API 24 and up it still builds the callback and registers it with registerDefaultNetworkCallback.

Two smaller spots follow the same idea. In onResume, the filter is created empty and then given one action, whereas the IntentFilter constructor accepts that action directly, so one line is enough. In broadcast, the two DLog.d calls become one call with a conditional argument. I leave the spelling of "Disconneted" alone, because correcting it would change log output that nobody asked to change, and someone may be filtering on that text.

For callers, nothing needs to move. DHasInternetView and DLoadingView read hasInternet, and DApplication calls init with itself, and all of those still compile and mean the same thing. The header comment does need attention: it says that both paths set hasInternet and then call broadcast, while they will now do so through updateInternetState, so I rewrite that sentence and rewrap the rest of the paragraph.

A test should pin down the behaviour that the shared function now carries. It should deliver a broadcast with an active network and one without, and check that hasInternet is true and then false by the time the observer is notified. It should also deliver the same state twice and expect two notifications, so that a later attempt to suppress repeats fails visibly. On API 24 or higher, the onAvailable and onLost methods of the registered callback deserve the same two checks.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the device has a network and tells observers when that changes, using two paths
- * that both set hasInternet and then call broadcast. On API 24 and up, init registers a
- * default-network callback. Separately, onResume registers a connectivity broadcast receiver and
- * onPause removes it, with mIsRegisterReceiver keeping either step from running twice in a row.
- * onDestroy expects onPause to have already run.
+ * that both call updateInternetState, which sets hasInternet and then calls broadcast. On API 24
+ * and up, init registers a default-network callback. Separately, onResume registers a connectivity
+ * broadcast receiver and onPause removes it, with mIsRegisterReceiver keeping either step from
+ * running twice in a row. onDestroy expects onPause to have already run.
  */
 package `in`.belriren.d
 
@@ -27,46 +27,44 @@
 
   fun init(context: Context) {
       DLog.trace()
-      val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+      // Below API 24 nothing is registered here, so only the receiver registered in onResume
+      // updates the state.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+          return
 
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-          val networkCallback = object : ConnectivityManager.NetworkCallback() {
-              override fun onAvailable(network: Network) {
-                  DLog.trace()
-                  hasInternet = true
-                  broadcast()
-              }
+      val networkCallback = object : ConnectivityManager.NetworkCallback() {
+          override fun onAvailable(network: Network) {
+              DLog.trace()
+              updateInternetState(true)
+          }
 
-              override fun onLost(network: Network) {
-                  DLog.trace()
-                  hasInternet = false
-                  broadcast()
-              }
+          override fun onLost(network: Network) {
+              DLog.trace()
+              updateInternetState(false)
           }
-          // Below API 24 nothing is registered here, so only the receiver registered in onResume
-          // updates the state.
-          cm.registerDefaultNetworkCallback(networkCallback)
       }
+      connectivityManagerOf(context).registerDefaultNetworkCallback(networkCallback)
   }
 
     private var networkChangeReceiver: BroadcastReceiver? = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         DLog.trace()
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Any non-null active network counts as connected, and a null one counts as disconnected.
-        // Both branches notify, even when the value did not change.
-        if(cm.activeNetworkInfo!=null){
-            hasInternet = true
-            broadcast()
-        }else {
-            hasInternet = false
-            broadcast()
-        }
+        // Observers are notified either way, even when the value did not change.
+        updateInternetState(connectivityManagerOf(context).activeNetworkInfo != null)
     }}
+
+    /**
+     * Records the new state and notifies observers, even when the state did not change.
+     */
+    private fun updateInternetState(isConnected: Boolean) {
+        hasInternet = isConnected
+        broadcast()
+    }
 
     internal fun broadcast() {
         DLog.trace()
-        if(hasInternet) DLog.d("Connected") else DLog.d("Disconneted")
+        DLog.d(if (hasInternet) "Connected" else "Disconneted")
         notifyObserver()
     }
 
@@ -75,8 +73,7 @@
         super.onResume()
         if (mIsRegisterReceiver)
             return
-        val filter = IntentFilter()
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         context?.registerReceiver(networkChangeReceiver, filter)
         mIsRegisterReceiver = true
     }
@@ -100,4 +97,8 @@
         networkChangeReceiver = null
     }
 
+    private fun connectivityManagerOf(context: Context): ConnectivityManager {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
 }
